The login tests only prove that a seven-digit number is refused. A check that let ten-digit numbers through, or one that closed the screen or left it unusable after the toast, would still pass. The timed-out test also never shows that the request really went out. The tests should cover the refusal at the boundary and recovery on the same screen, and confirm that the error dialog follows a real server reply.

The phone-number case types "1380013" and checks two things: the toast text "请输入正确的手机号码" appears, `sent("400101")` is null, and nothing else. Seven digits is far below a mobile number's length. Suppose the screen's validation only caught very short input and passed anything close to eleven digits. The test would still pass, because it never tries a number just under the limit. It also never asserts that the screen stays open after the refusal, and the file's header says only that refusal happens "before sending". A refusal that wrongly finished the activity would go unnoticed.

The timed-out case has a similar gap. It sets a -30002 reply, types "13800138000" and checks the dialog text and that the screen is not finishing. It never checks that request 400101 was actually sent. If the number were wrongly refused locally, no dialog would appear and the test would fail on the message rather than on the real cause. I want to assert that the mobile went out first, the same way the success test does with `param("400101").getString("mobile")`. Then a failure points at the right step.

For the boundary I add a separate case with "1380013800", which is ten digits, one short of the eleven in "13800138000". It expects the same toast, no 400101 request and `login.isFinishing()` false. I keep it as its own test instead of a second `logIn` in the seven-digit test. If both numbers were typed on one screen, a toast left over from the first attempt could satisfy the check on the second. Each test already gets a fresh screen from `openLogin`, so separate tests keep each refusal isolated.

Recovery gets its own test too. It sets the success reply, types "1380013", confirms nothing was sent, and then types "13800138000" on the same `login`. It then expects the mobile in the request, "c7" stored under client_id, and the screen finishing. This relies on `type` replacing the field's text rather than appending to it, which is probably how the base class sets fields; that still has to be checked. If it appended, the second number would become "138001313800138000" and the request assertion would catch that at once.

Compare the present and new outcomes. With "1380013800", the current suite runs nothing at all, while the new case requires the toast and no request. For "13800138000" under a -30002 reply, the suite today checks only the dialog and the open screen. The new lines first require that 400101 carried mobile "13800138000". I also add `assertFalse(login.isFinishing())` to the existing seven-digit case. No existing assertion is removed or weakened, and the header comment stays accurate.

@@ -59,6 +59,8 @@
 		reply("400101", "{\"Error\":\"-30002\"}");
 		logIn("13800138000");
 
+		// The request did go out: the dialog answers the server, not a refusal on the screen.
+		assertEquals("13800138000", param("400101").getString("mobile"));
 		// Error -30002 shows the timed-out client key message from the app's strings in a dialog
 		// and leaves the screen open.
 		assertEquals(login.getString(R.string.appServerErrorClientKeyTimeOut), dialogMessage());
@@ -72,6 +74,30 @@
 
 		assertEquals("请输入正确的手机号码", toast());
 		assertNull(sent("400101"));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aNumberOneDigitShortIsNotSent() throws Exception {
+		// Ten digits sit just under a full mobile number and are refused the same way.
+		logIn("1380013800");
+
+		assertEquals("请输入正确的手机号码", toast());
+		assertNull(sent("400101"));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aRefusedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+		reply("400101", "{\"Error\":\"0\",\"ClientId\":\"c7\",\"ClientKey\":\"k7\"}");
+		logIn("1380013");
+		assertNull(sent("400101"));
+
+		// After the toast the same screen still takes a corrected number and logs in.
+		logIn("13800138000");
+		assertEquals("13800138000", param("400101").getString("mobile"));
+		assertEquals("c7", stored("client_id"));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
